Tapping the check box of a to-do row always strikes its title through, so reopening an item that is already done leaves the title looking finished until the row is bound again. Screens that change an item's completion status also have no way to refresh only that part of the row; a normal rebind clears the stamp image and loads it again. Make each tap switch the title between struck and plain, and offer callers `notifyCompletionChanged(position)`, which redraws only the title's strike-through and the check box from the item's current status. Ordinary binding must look the same as today.

The completion status of a row appears in two places: the strike-through on the title and the drawable in the check box. `bindItemView` sets both from `completeFlg`, with status 1 meaning struck and checked, and any other status meaning plain and unchecked. That part is correct. The trouble is in what happens between binds, because the click listener on `checkImage` has its own idea of what the title should look like.

That listener calls `onCheckToggled` and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the title's paint flags, whatever state the row was in. This is right for an open item being completed and wrong for a done item being reopened. The callback is named as a toggle, yet the title can only move in one direction. Nothing in the listener ever clears the bit, so the title stays struck until a later bind reads `completeFlg` again.

Take a done row whose title has paint flags 0x11 after binding, where 0x10 is the strike-through bit. A tap today computes 0x11 or 0x10, which is 0x11, so the title does not change. With the new behaviour the same tap sees that the bit is set and clears it, which gives 0x01 and a plain title.

For an open row with flags 0x01, the first tap gives 0x11 both today and afterwards, so the common case is unchanged. The second tap is where the two differ: today the flags stay 0x11, while the new listener returns them to 0x01. The other paint flags survive in every case, because only the one bit is touched.

I consider reading `completeFlg` again after the callback instead of flipping what is drawn. That works only if the listener updates the very same `ScheduleItem` before it returns. A listener that saves the status first and reloads the list later would leave the old value in place, and then even completing an open item would lose the immediate strike-through it gets today. Flipping the drawn state makes no such assumption, and the next bind corrects the title from the item anyway.

The second gap is the refresh itself. A screen that has just changed one status can call `notifyItemChanged` for the row, but the resulting bind sets `characterImage` to null and calls `StampImageLoader` again. Depending on how the loader works, that probably means a visible flicker of the stamp, and it is wasted work in any case because the stamp has not changed. `RecyclerView` already has a mechanism for this, namely change payloads, so I use it rather than reaching for the view holder from outside.

Callers get one method, `notifyCompletionChanged(position)`, which forwards to `notifyItemChanged` with a private marker object. Keeping the marker private means that a caller cannot pass a wrong payload or need to know that one exists. The three-argument `onBindViewHolder` recognises the marker and redraws only the status. Every other bind goes to `super`, which ends up in the existing two-argument method and therefore in `bindItemView`.

The payload check has to be strict. `RecyclerView` can merge several change notifications for one row into a single bind, so the list may hold the marker more than once, and it may be empty when a full bind is due. I take the short path only when the list is not empty and every entry is the marker. If an unknown payload is mixed in, the row is bound in full, which costs a little more but cannot leave something stale.

Two code paths now need the status drawn, so the drawing belongs in one helper, `bindCompletion`. The present `when` has a branch for 0 and an `else` branch with identical bodies, so a single comparison with 1 covers all three. A status of 0 and an unexpected status such as 2 both still give a plain title and the unchecked drawable.

Because `bindCompletion` always assigns a drawable to `checkImage`, the two calls that clear that view at the start of `bindItemView` no longer serve a purpose. The new drawable replaces whatever a recycled holder was showing. The clearing of `characterImage` has to stay, since a row without a matching stamp loads nothing and would otherwise keep the previous row's picture.

The strike-through logic itself moves to the holder as a `titleStruck` property, next to the `titleView` it works on. It reads the paint flags rather than keeping a separate boolean, so there is no second copy of the state that could drift from what is on screen. `titleView` is nullable, so a layout without a title reads as not struck and ignores writes. That matches the safe calls in the present code, which also do nothing in that case.

The click listeners capture the position they were bound with. If a row moves and has its status refreshed in the same pass, a status-only bind that skipped the listeners would leave them pointing at the old position. For that reason `bindClicks` runs on the short path too. It is cheap, and it keeps that path as accurate as a full bind about which item a tap refers to.

I leave the check box drawable alone on a tap. The listener receives the `ImageView`, and it is probably there so that the listener can change the picture itself; writing to it after the callback would overwrite that. `MatometeAlarmDialogFragment` implements `OnItemClickListener` and builds the adapter itself, so the interface methods and the constructor keep their signatures. The order also stays as it is, with the listener called first and the title changed afterwards. A listener that wants both parts drawn from the item can update it and call `notifyCompletionChanged` from within the callback, and the bind that follows settles them.

Tests should pin down four things. Two taps on an open row must end with the original paint flags, and one tap on a done row must clear only the strike-through bit. A status-only refresh must update the title and the check box from `completeFlg` while the drawable in `characterImage` stays the same instance. A bind with an empty list or a foreign payload must still fill the whole row, and a tap after a status-only bind must report the position of that bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of schedule items as to-do rows, each with a stamp image, a check box, a title, a
  * time range and a badge. onCreateViewHolder chooses the row layout from displayMode.
- * onBindViewHolder hands every row to bindItemView. Clicks on the card or the check box go to the
- * supplied OnItemClickListener with the bound position. displayMode comes from calendarMode and
+ * onBindViewHolder hands every row to bindItemView, unless notifyCompletionChanged asked for the
+ * completion status alone. Clicks on the card or the check box go to the supplied
+ * OnItemClickListener with the bound position. displayMode comes from calendarMode and
  * drives both the layout choice and whether the check box is shown.
  */
 package app.todo.adapter
@@ -39,6 +40,11 @@
 
     interface OnItemClickListener {
         fun onItemSelected(pos: Int)
+
+        /**
+         * The title's strike-through is flipped once this returns. imageView is left as the
+         * listener leaves it; notifyCompletionChanged redraws both from the item.
+         */
         fun onCheckToggled(pos: Int, imageView: ImageView)
     }
 
@@ -49,6 +55,11 @@
      * Only one view type exists, and getItemViewType returns it for every position.
      */
     private val VIEW_ITEM = 1
+
+    /**
+     * Marks a change that touches only the completion status of a row.
+     */
+    private val COMPLETION_PAYLOAD = Any()
     private var displayMode = calendarMode
     private var currentDateTime = DateTime()
 
@@ -65,13 +76,34 @@
         val timeDivider: TextView? = itemView.findViewById(R.id.time_divider)
         val endTimeView: TextView? = itemView.findViewById(R.id.time_end)
         val badgeImage: ImageView? = itemView.findViewById(R.id.job_badge_image)
+
+        /**
+         * Whether the title is drawn struck through. Only that bit is written, so flags 0x11
+         * become 0x01 and other paint flags are kept. Without a title this is always false.
+         */
+        var titleStruck: Boolean
+            get() = ((titleView?.paintFlags ?: 0) and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+            set(value) {
+                titleView?.let {
+                    it.paintFlags = if (value) {
+                        it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Redraws only the title's strike-through and the check box of one row, from the completeFlg
+     * its item has when the row is bound. The stamp image is not loaded again.
+     */
+    fun notifyCompletionChanged(position: Int) {
+        notifyItemChanged(position, COMPLETION_PAYLOAD)
     }
 
     fun bindItemView(holder: ItemViewHolder, position: Int) {
-        // Holders are recycled, so the previous check and stamp images are cleared before the row
-        // is bound.
-        holder.checkImage.setImageDrawable(null)
-        holder.checkImage.setImageResource(0)
+        // Holders are recycled, so the previous stamp image is cleared before the row is bound.
         holder.characterImage.setImageDrawable(null)
         val currentItem = items[position] as ScheduleItem
         // A row with no stampName, or one that StampInfo cannot match, loads no stamp image but
@@ -91,33 +123,9 @@
                 StampImageLoader.loadStampInto(context, stamp.itemName, holder.characterImage, stamp.iconDrawableId)
             }
         }
-        // Status 1 ORs in the strike-through flag; any other status clears only that bit, so flags
-        // 0x11 become 0x01 and other paint flags are kept.
-        when (currentItem.completeFlg) {
-            1 -> {
-                holder.titleView?.setPaintFlags((holder.titleView?.paintFlags ?: 0) or Paint.STRIKE_THRU_TEXT_FLAG)
-                holder.checkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_checked))
-            }
-            0 -> {
-                holder.titleView?.setPaintFlags((holder.titleView?.paintFlags ?: 0) and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-                holder.checkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_unchecked))
-            }
-            else -> {
-                holder.titleView?.setPaintFlags((holder.titleView?.paintFlags ?: 0) and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-                holder.checkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_unchecked))
-            }
-        }
+        bindCompletion(holder, currentItem)
         holder.titleView?.text = currentItem.title
-        // The position captured at bind time is what both listeners receive.
-        holder.card.setOnClickListener { itemClickListener.onItemSelected(position) }
-        // After notifying the listener, the title is struck through whatever the current status
-        // is.
-        holder.checkImage.setOnClickListener {
-            itemClickListener.onCheckToggled(position, holder.checkImage)
-            holder.titleView?.setPaintFlags(
-                (if (holder.titleView != null) (holder.titleView?.paintFlags ?: 0) else 0) or Paint.STRIKE_THRU_TEXT_FLAG
-            )
-        }
+        bindClicks(holder, position)
         if (displayMode == CalendarMode.MONTH) {
             holder.checkImage.visibility = View.GONE
         }
@@ -146,6 +154,29 @@
     }
 
     /**
+     * Status 1 is drawn as done, any other status as open.
+     */
+    private fun bindCompletion(holder: ItemViewHolder, currentItem: ScheduleItem) {
+        val done = currentItem.completeFlg == 1
+        holder.titleStruck = done
+        val checkDrawableId = if (done) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked
+        holder.checkImage.setImageDrawable(ContextCompat.getDrawable(context, checkDrawableId))
+    }
+
+    /**
+     * The position captured at bind time is what both listeners receive.
+     */
+    private fun bindClicks(holder: ItemViewHolder, position: Int) {
+        holder.card.setOnClickListener { itemClickListener.onItemSelected(position) }
+        // The flip starts from what the title shows, because the item may not be updated yet when
+        // the listener returns.
+        holder.checkImage.setOnClickListener {
+            itemClickListener.onCheckToggled(position, holder.checkImage)
+            holder.titleStruck = !holder.titleStruck
+        }
+    }
+
+    /**
      * viewType is ignored; only displayMode decides between the two layouts.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -160,6 +191,20 @@
 
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int = VIEW_ITEM
+
+    /**
+     * Any payload other than the completion marker, or none at all, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COMPLETION_PAYLOAD }) {
+            bindCompletion(holder, items[position] as ScheduleItem)
+            // The row may have moved since its last bind, so the listeners need the new position.
+            bindClicks(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         bindItemView(holder, position)
     }
